When loading the complaint list keeps failing, the screen ends on the "no data" message. After that the only way out is pull-to-refresh, and that gets a single attempt with no automatic retries. Tapping the message does nothing. Users should be able to tap the empty message to try again, and any manual reload should get the full set of automatic retries, with a visible loading state.

Today every failed fetch reaches `onError`, which bumps `retries` with a post-increment and compares it against `VariableBag.RETRY_LIMIT`. Per the existing comment that limit is 2. The first two failures see 0 and 1 and call `initCode()` again. The third sees 2, hides the progress bar and shows `tv_no_data`, and `retries` is left at 3. The only reset is in `onNext`. So once the fragment has given up, the counter stays at 3 or more until some response finally gets through.

Pull-to-refresh calls `initCode()` directly. If that attempt fails, it sees 3, skips the retry and only toasts. The empty message itself has no listener, so the user is stuck on a dead screen, and swiping is the one gesture that does anything.

I want two things. The first is a tap on `tv_no_data` that starts a fresh fetch. I'll put it in a small public method next to `onResume`. That method sets `retries` to 0, hides the empty message, shows `ps_bar` and calls `initCode()`. The visibility swap matters: while retrying, `onError` leaves the progress bar as it is. If I didn't show it here, a retry would run with nothing on screen, because the exhausted path had hidden it. The second is that `onRefresh` also sets `retries = 0` before `initCode()`. A manual swipe is a deliberate new attempt, so it deserves the same automatic retries.

I considered routing pull-to-refresh through the new method too. But the refresh spinner already indicates loading. Showing `ps_bar` on top of a list that may still be visible would double the indicator, so the swipe only resets the counter. I'm registering the tap listener in `onViewCreated`, not in the error callback. That way it exists once per view, and it also covers the non-success branch of `onNext`, which shows the same message. Tapping there to re-ask the server is harmless and useful. Rapid double taps can't start two fetches, because the first tap hides the view at once.

Example with three straight failures. Today: retries goes 0→1→2→3 and the empty message shows. A later swipe that fails sees 3 and just toasts, and a tap on the message does nothing. With the change: a tap sets retries to 0, shows the progress bar and fetches. If the server is still down, that again retries twice before the message returns. If it succeeds, `onNext` shows the list as before. The doc comment on `retries` claims it counts failures only since the last visible response, so I'll amend it to mention the user-requested reset.

A test should pin three things. First, tapping `tv_no_data` after exhaustion makes `ps_bar` visible, hides the message and issues a new `getComplain` call. Second, two more automatic retries follow a failing tap. Third, a swipe after exhaustion also retries automatically again.

@@ -69,7 +69,8 @@
      */
     Tools tools;
     /**
-     * Counts failed fetches since the last response that reached a visible fragment.
+     * Counts failed fetches since the last response that reached a visible fragment, or since the
+     * user last asked for a fresh fetch by pulling to refresh or tapping the empty message.
      */
     int retries;
 
@@ -111,6 +112,8 @@
             @Override
             public void onRefresh() {
                 pullToRefresh.setRefreshing(true);
+                // A manual refresh is a fresh attempt, with the full number of automatic retries.
+                retries = 0;
                 initCode();
                 // The spinner is dropped after a fixed 2500 ms, no matter when initCode's request
                 // ends.
@@ -126,7 +129,26 @@
         ReComplains.setVisibility(View.GONE);
         ps_bar.setVisibility(View.VISIBLE);
         tv_no_data.setVisibility(View.GONE);
-
+        // Once the automatic retries give up, or the server reports no success, tapping the empty
+        // message starts a fresh fetch.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComplains();
+            }
+        });
+
+    }
+
+    /**
+     * Fetches again at the user's request: the automatic retry count starts over and the progress
+     * bar replaces the empty message until the response arrives.
+     */
+    public void reloadComplains() {
+        retries = 0;
+        tv_no_data.setVisibility(View.GONE);
+        ps_bar.setVisibility(View.VISIBLE);
+        initCode();
     }
 
     @Override
